When editing a diversion, picking a new start time that falls at or after the end leaves the end where it was. The diversion then ends before it begins, and the user has to open the end pickers as well just to move the whole period. We want the end to follow in that case, so that the diversion keeps the length it had before the start was changed. An end that is still later than the new start should stay put. Indefinite diversions, and ones whose end was not after the start to begin with, should be left alone.

The start button's listener hands mDiversion.getStartTimeWrapper() to showDatePickerDialog and does nothing else. The date picker writes the chosen day into that wrapper and passes it on to showTimePickerDialog, whose callback puts the hour and minute, commits and redraws. At no point in that chain is the end time compared with the new start. The pickers know only that they are changing some TimeWrapper, not whether it is a start or an end, so a start moved beyond the end simply leaves an impossible period behind.

Take a diversion from 1 March 10:00 to 1 March 12:00, and a user who moves the start to 3 March 09:00. Today the start becomes 3 March 09:00 and the end remains 1 March 12:00, almost two days earlier. The user most likely wants the same two hours on another day. With the new behaviour the length of 7200000 milliseconds is known before the pickers open, the committed start is found to be past the end, and the end becomes 3 March 11:00.

The length has to be taken in the click listener, before the first dialog is shown. The wrapper is changed in place, so by the time the time picker has committed, the old start is gone and the difference can no longer be worked out. A final local captured by the callback holds it for exactly one pass through the pickers, which is neater than a field on the activity that could go stale when a picker is cancelled.

The follow-up step must run between commit and the redraw. Before commit the wrapper may still be reporting the old time, and after the redraw the end button would probably keep showing the old end until something else refreshed it. So I let both picker methods take an optional Runnable, and the time callback runs it right after wrapper.commit() and right before refreshDateButtons(context). The date picker only forwards it, because a date alone is not yet a finished choice.

An alternative is to compare wrapper with the start wrapper inside onTimeSet and adjust the end there. That ties a general picker to one of its uses, and it still lacks the old length. Both picker methods are public, so I keep their two-argument forms with the same signatures and have them pass null. The end button, which probably goes through the two-argument date method, then behaves as before, since a null callback is skipped. DiversionActivity and EditStatus only build an Intent for EditDiversion, so nothing changes for them.

I also consider shifting the end on every start change, as some calendars do. That would override an end the user chose on purpose: someone who delays the start from 10:00 to 11:00 and still wants to finish at 12:00 would find the end at 13:00. So the end moves only when the new start is at or after it. In that example the end stays at 12:00 both under the present lines and under the new ones. Equality counts as a collision, because a period of zero length is no more useful than a negative one: a start moved to exactly 12:00 gives an end of 14:00.

Two cases have to be left alone. When the indefinite checkbox is ticked there is no end to carry along, so keepEndAfterStart returns without writing one; the redraw that follows works from the same end value it would have today. When the captured length is zero or negative, the period was already wrong before the pickers opened and there is no meaningful length to keep. Inventing a default such as an hour would be a guess, so the end stays as it is and the user sets it.

Cancelling needs no extra code. If either dialog is dismissed without a choice, onTimeSet is not reached and the Runnable never runs, so the end is not touched. The fired flag in the time callback is checked but not set in the lines around it, so the callback could conceivably run twice for one choice. That is harmless here: after the first run the end lies a positive length after the start, the comparison fails on the second, and nothing moves again.

The length is kept in milliseconds, which matches how getTimeUTC feeds a Date in these pickers. A period carried across a daylight saving change therefore keeps its real duration, and its clock time may differ by an hour. I accept that, since the duration is what is being promised. For writing the end I use setEndTimeUTC on mDiversion; I expect getEndTimeWrapper to reflect it straight away, and that is worth confirming when trying the screen.

A test should pin down the collision with its exact result, 3 March 11:00 in the first example, and the exact-equality case giving 14:00. It should also check that an end still after the start does not move, that a ticked indefinite box and a previously reversed period leave the end value unchanged, and that changing the end never moves the start. Calling the two-argument picker methods directly should work without any callback.

@@ -228,9 +228,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts the date-then-time dialog chain on the start wrapper, which is changed in
-				// place.
-				showDatePickerDialog(EditDiversion.this, mDiversion.getStartTimeWrapper());
+				// The length is taken before the dialogs open, because the start wrapper is
+				// changed in place and the old start is lost after that.
+				final TimeWrapper startTime = mDiversion.getStartTimeWrapper();
+				final long length = mDiversion.getEndTimeWrapper().getTimeUTC() - startTime.getTimeUTC();
+				// Starts the date-then-time dialog chain on the start wrapper.
+				showDatePickerDialog(EditDiversion.this, startTime, new Runnable() {
+					@Override
+					public void run() {
+						keepEndAfterStart(length);
+					}
+				});
 			}
 		});
 
@@ -342,6 +350,21 @@
 			mIndefinetlyCheckbox.setChecked(false);
 		}
 		mFromButton.setText(startTime.getFormattedString(context));
+	}
+
+	/**
+	 * Moves the end time along when a newly picked start time is at or after it, so that the
+	 * diversion keeps its length. An end that is still after the start is not touched.
+	 * @param length milliseconds between start and end before the start was changed.
+	 */
+	private void keepEndAfterStart(long length) {
+		// An indefinite diversion has no end to move, and a period that was already empty or
+		// reversed has no length worth keeping.
+		if(mIndefinetlyCheckbox.isChecked() || length <= 0)
+			return;
+		final long startTime = mDiversion.getStartTimeWrapper().getTimeUTC();
+		if(startTime >= mDiversion.getEndTimeWrapper().getTimeUTC())
+			mDiversion.setEndTimeUTC(startTime + length);
 	}
 
 	@Override
@@ -472,8 +495,16 @@
 		mDivertToSpinner.setSelection(position);
 	}
 
+	public void showDatePickerDialog(Context context, final TimeWrapper wrapper) {
+		showDatePickerDialog(context, wrapper, null);
+	}
+
+	/**
+	 * @param onCommitted run once the time has been picked too and the wrapper is committed, but
+	 * before the buttons are redrawn; may be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showDatePickerDialog(Context context, final TimeWrapper wrapper) {
+	private void showDatePickerDialog(Context context, final TimeWrapper wrapper, final Runnable onCommitted) {
 		// Only the year, month and day of the stored time seed the picker. Date getters return
 		// local-time fields, and getYear counts from 1900, which is why 1900 is added.
 		Date date = new Date(wrapper.getTimeUTC());
@@ -494,7 +525,7 @@
 					// The chosen date is written into the wrapper, and then the time picker
 					// continues with the same wrapper so the hour and minute are added to it.
 					wrapper.putDateOfYear(year, monthOfYear, dayOfMonth);
-					showTimePickerDialog(context, wrapper);
+					showTimePickerDialog(context, wrapper, onCommitted);
 				}
 			}
 		}, calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
@@ -507,8 +538,16 @@
 		dialog.show();
 	}
 
+	public void showTimePickerDialog(Context context, final TimeWrapper wrapper) {
+		showTimePickerDialog(context, wrapper, null);
+	}
+
+	/**
+	 * @param onCommitted run after the wrapper is committed, but before the buttons are redrawn;
+	 * may be null.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showTimePickerDialog(Context context, final TimeWrapper wrapper) {
+	private void showTimePickerDialog(Context context, final TimeWrapper wrapper, final Runnable onCommitted) {
 		Date date = new Date(wrapper.getTimeUTC());
 		// Seeds the picker's hour and minute from the wrapper's current local time; the picker is
 		// shown in 24-hour mode.
@@ -526,6 +565,9 @@
 							// redraw, so refreshDateButtons reads the updated time.
 							wrapper.putTimeOfDay(hourOfDay, minute);
 							wrapper.commit();
+							// anything that depends on this time is adjusted before the redraw
+							if(onCommitted != null)
+								onCommitted.run();
 							// redraw
 							refreshDateButtons(context);
 						}
